The N-Triples writing tests only ever write a single triple made of three IRIs. The test helper can already build blank nodes and plain literals, but no test uses them. Nothing checks an empty graph, and nothing checks a graph with more than one triple. A bad literal quoting, a malformed blank node label, a dropped triple or output on an empty graph would all go unnoticed. Please widen the coverage to those cases. The tests must not depend on the order in which the writer happens to visit triples, and the existing checks must stay as they are.

Today the class has three tests. One checks that the registry hands back an NTripleGraphWriter for "N-triples". The other two write the graph built from "s p o", once directly and once through Graph.write, and compare the result to the exact string "<s> <p> <o> .\n". The helper node already maps a leading underscore to a blank node and a leading quote to a plain literal, so node("'hi'") yields the literal hi. No test ever feeds either form to the writer. The part of N-Triples most likely to go wrong, quoting literals and labelling blank nodes, is therefore untested. So is the behaviour for zero triples and for several triples.

I want four new cases. An empty graph should write the empty string. A graph holding the triple s p 'hi' should write exactly <s> <p> "hi" . plus a newline, which is fixed by the N-Triples syntax for a plain literal. A graph whose subject is the blank node from "_b" should write a line starting with "_:". That line is followed by some label, then " <p> <o> .", then the newline. Finally, a graph of three triples should write exactly three lines, one per triple.

Blank node labels need care. The label a writer prints need not match the BlankNodeLabel it was given. A writer may rename or escape labels, and the label here would be "_b", whose underscore may not even survive. So I won't pin the exact text. I'll match the whole output against the pattern _:\S+ <p> <o> \.\n. That forces the _: prefix, a non-empty label with no spaces, and the rest of the line exactly. For the assertion I'll use org.junit.Assert.assertTrue, passing the output as the message. JUnit is already on the classpath through org.junit.Test, and JenaTestBase is only known here to offer assertInstanceOf and the string assertEquals.

The multi-triple case raises ordering. A graph is a set, and the writer may visit triples in any order, so comparing raw output to one fixed string would tie the test to hashing details. I'll add a small helper, sortedLines. It splits the text on "\n", sorts the pieces, and joins them again with a newline after each, so the expected value can be written in sorted order. The graph "s p o; s p 'hi'; a q b" should normalise to "<a> <q> <b> .\n<s> <p> \"hi\" .\n<s> <p> <o> .\n". The literal line sorts before the IRI line because the double quote comes before '<' in character order. A dropped or duplicated triple changes the line count, so this still catches the failures I care about. One edge of sortedLines: splitting "" gives one empty piece, which would come back as "\n". That is why the empty-graph case compares the raw output and never goes through sortedLines.

Two more helpers keep the tests short. The helper graph builds a fresh graph from facts separated by semicolons, with optional spaces around them, and passes each fact to the existing triple. The helper written runs a new NTripleGraphWriter over a graph into a ByteArrayOutputStream and returns its toString(). Both just reuse calls the file already makes: GraphFactory.createGraph, Graph.add, the writer's write method. I'll leave the two existing writing tests as they are rather than rewrite them on top of the helpers. Their explicit checks stay intact, and they still cover the registry path.

For concrete values: today nothing is written for "s p 'hi'". With the new case, a correct writer produces <s> <p> "hi" . and a newline. A writer that wrote the literal bare, as <s> <p> hi ., would now fail. For "_b p o", a writer producing _:b0 <p> <o> . plus a newline passes. One that wrote <_b> <p> <o> ., treating the blank node as an IRI, fails the pattern.

Besides the tests, helpers and two imports (java.util.Arrays for sorting and org.junit.Assert), the header comment should describe the wider coverage. It should say that literals print quoted, blank nodes print with _: labels, an empty graph prints nothing, and several triples print one per line in no fixed order. The comments on triple and node stay true as written. No names other code might use are touched.

@@ -1,7 +1,9 @@
 /*
  * Checks N-Triples output both by calling NTripleGraphWriter directly and through Graph.write,
  * which should find that writer in the global registry under 'N-triples'. A one-triple graph of
- * IRIs s, p, o must print as the single line <s> <p> <o> . followed by a newline.
+ * IRIs s, p, o must print as the single line <s> <p> <o> . followed by a newline. Plain literals
+ * print double-quoted, blank nodes print with some _: label, an empty graph prints nothing, and a
+ * graph of several triples prints one line per triple in no particular order.
  */
 package com.hp.jena.test.graph.io;
 
@@ -19,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class TestNTripleWriting {
@@ -43,6 +47,24 @@
         g.write( out, "N-triples" );
         JenaTestBase.assertEquals( "<s> <p> <o> .\n", out.toString() );
         }
+
+    @Test public void testWriterWritesEmptyGraph() {
+        JenaTestBase.assertEquals( "", written( GraphFactory.createGraph() ) );
+        }
+
+    @Test public void testWriterWritesPlainLiteral() {
+        JenaTestBase.assertEquals( "<s> <p> \"hi\" .\n", written( graph( "s p 'hi'" ) ) );
+        }
+
+    @Test public void testWriterWritesBlankSubject() {
+        String result = written( graph( "_b p o" ) );
+        Assert.assertTrue( result, result.matches( "_:\\S+ <p> <o> \\.\n" ) );
+        }
+
+    @Test public void testWriterWritesEveryTriple() {
+        String result = written( graph( "s p o; s p 'hi'; a q b" ) );
+        JenaTestBase.assertEquals( "<a> <q> <b> .\n<s> <p> \"hi\" .\n<s> <p> <o> .\n", sortedLines( result ) );
+        }
     
     /**
      * Splits on runs of spaces, so 's  p o' works too; only the first three words are used.
@@ -65,4 +87,35 @@
             return NodeFactory.createPlainLiteral( string.substring( 1, string.length() - 1 ) );
         return NodeFactory.createIRI( string );
         }
+
+    /**
+     * Builds a graph from semicolon-separated facts, each in the form accepted by triple.
+     */
+    Graph graph( String facts ) {
+        Graph result = GraphFactory.createGraph();
+        for (String fact: facts.trim().split( " *; *" ))
+            result.add( triple( fact ) );
+        return result;
+        }
+
+    /**
+     * Answers what NTripleGraphWriter writes for g, with no registry involved.
+     */
+    String written( Graph g ) {
+        OutputStream out = new ByteArrayOutputStream();
+        new NTripleGraphWriter().write( g, out );
+        return out.toString();
+        }
+
+    /**
+     * Sorts the newline-terminated lines of text, so that output can be compared whatever
+     * order the writer visits the triples in.
+     */
+    String sortedLines( String text ) {
+        String [] lines = text.split( "\n" );
+        Arrays.sort( lines );
+        StringBuilder result = new StringBuilder();
+        for (String line: lines) result.append( line ).append( "\n" );
+        return result.toString();
+        }
 }
